The reading-plan top bar crashes while drawing its title if the current position lies outside a non-empty list of day entries. The title should still show a sensible day from that list, because a brief mismatch should not take down the whole screen. Titles for valid positions and empty lists must stay the same.

The title picks its day number in one expression: an empty versereader gives "1", and anything else goes straight to versereader[indexvalue.intValue]. The only case guarded is emptiness. The comment above the composable turns the remaining gap into a rule for callers, saying a non-empty list must have an entry at indexvalue. The list and the position are separate values, though, so nothing in this expression keeps them in step. If the list becomes shorter before the position is reset, the lookup throws an IndexOutOfBoundsException during composition.

I want to limit the position to the list's own bounds at the point of reading. Falling back to "1" for a bad position would be simpler, but it would show a wrong day whenever the plan is further along, although real entries are at hand. The nearest entry is a better guess, since the entries probably belong to the same or neighbouring days. Writing a corrected value back to indexvalue from the title would be worse: drawing would then change state that other code probably relies on.

Take two entries with days 7 and 8. At position 1 the title shows day 8 both now and afterwards. At position 2 the present expression throws, while the limited one reads the last entry and shows 8. A position of -1 throws today and would show 7. The empty check has to stay in front, because an empty list has a lastIndex of -1 and coerceIn rejects a range whose maximum is below its minimum.

The counter and total in brackets keep their current sources, so only the day lookup differs. The comment stating the caller's obligation becomes false and needs to describe the new behaviour. A test should pin down an empty list, a valid position, one past the end and a negative one. Whether the button actions tolerate the same mismatch when tapped still has to be checked separately.

@@ -37,8 +37,9 @@
 import kotlin.Lazy
 
 /**
- * Whenever versereader is non-empty, it must have an entry at indexvalue, because the title
- * indexes it directly; the size of getDataByDayBase is the total shown in the title.
+ * The title shows the day of the versereader entry at indexvalue. An index past the end falls
+ * back to the last entry, a negative one to the first, and an empty versereader shows day 1.
+ * The size of getDataByDayBase is the total shown in the title.
  */
 @Composable
 fun HomeTopBarContent(
@@ -82,9 +83,17 @@
             }
         }
 
+        // indexvalue can be out of step with versereader, for example after the list has become
+        // shorter, so it is limited to the list's bounds before the day is read.
+        val titleDay = if (versereader.isEmpty()) {
+            "1"
+        } else {
+            versereader[indexvalue.intValue.coerceIn(0, versereader.lastIndex)].day.toString()
+        }
+
         // Title: "Day N (current of total)"
         Text(
-            mainActivity.getString(R.string.day) + " " + (if (versereader.isEmpty()) "1" else versereader[indexvalue.intValue].day.toString()) + " (" + dayTaskIncreament.intValue + " of " + getDataByDayBase.size + ") ",
+            mainActivity.getString(R.string.day) + " " + titleDay + " (" + dayTaskIncreament.intValue + " of " + getDataByDayBase.size + ") ",
             modifier = Modifier.align(Alignment.Center),
             color = Color.White,
             fontSize = getNonScaledSp(18),
